Nothing checks what a tag page does when the tag sends a notification with no bytes in it. A faulty or half-reset tag can do this. The page should ignore such a value: the signal, battery and bound state stay as they were, and nothing crashes. A later valid reading must still be applied. Right now the tests can only send one-byte values, so this case is never exercised.

The `notify` helper takes an `int first`, wraps it as `new byte[] {(byte) first}`, sets that on the characteristic and calls the app's own `onCharacteristicChanged` directly. Every notification these tests send is therefore exactly one byte long. The app probably reads the first byte of the value on fe24 (signal), fe25 (battery) and fe26 (bind) without checking the length. Nothing here shows what happens when a tag sends an empty value. An unguarded `value[0]` would throw inside the GATT callback, or the page might show a made-up reading. Either way a single bad packet could break the page.

The helper needs a way to send an arbitrary value, including an empty one. I want to keep the existing `int` form so every current call stays as it is. It becomes a thin wrapper that builds the one-byte array and hands it to a new overload taking a `byte[]`. The new overload holds the body that exists today: look up the characteristic, set the value, call the callback, idle. The comment about negative inputs keeping their sign stays with the `int` form, because the cast happens there. I prefer this to a second, separate method that repeats the callback and idle steps: the two paths cannot drift apart, and the one-byte tests keep exercising exactly the same code.

The new case saves only TAG, opens the home screen, connects through `startConnectBleDeviceByAddress`, and adds the services with `tag(TAG)`, in that order. `tag()` takes the first GATT the app created, so the connection has to exist first. The test then calls `notifyConnection` and idles. I record the status and battery texts after the connection, so the baseline is whatever a connected page shows before any reading. Empty values then go to fe24 and fe25. Both texts must be unchanged.

An empty fe26 value must not mark the row as bound. In the existing test, 105 on fe26 leads to `getBind()` returning 1, so I assert the stored row is not 1 after the empty packet. I use "not 1" rather than an exact default, because the default bind value is not pinned down anywhere in these tests.

To prove the page is still alive, I finish with a real battery notification of 15. The existing test shows that this value switches the status to "低电量，请充电！", so the same expectation holds here.

For example, under the current helper `notify(gatt, "fe25", "fe25", 15)` sends `{15}`, and that stays true after the change. The new call `notify(gatt, "fe25", "fe25", new byte[0])` sends a zero-length value. That call cannot be written with the current helper, because an `int` always becomes one byte.

@@ -167,10 +167,15 @@
 	}
 
 	private void notify(BluetoothGatt gatt, String service, String id, int first) {
-		BluetoothGattCharacteristic c = ch(gatt, service, id);
 		// Only the first byte is sent. Negative inputs such as -60 keep their sign when cast to a
 		// byte.
-		c.setValue(new byte[] {(byte) first});
+		notify(gatt, service, id, new byte[] {(byte) first});
+	}
+
+	/** Pushes a whole value, which may be empty, as a notification from the tag. */
+	private void notify(BluetoothGatt gatt, String service, String id, byte[] value) {
+		BluetoothGattCharacteristic c = ch(gatt, service, id);
+		c.setValue(value);
 		// The app's own callback is called directly, as a real notification would arrive, and
 		// idling then applies the UI updates it posts.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
@@ -395,4 +400,31 @@
 		assertEquals("{C0:11:22:33:44:55=电量:12%, C0:11:22:33:44:66=电量:100%}",
 				pageTexts(again, R.id.tv_electricity_value).toString());
 	}
+
+	@Test
+	public void tagPageIgnoresEmptyReadings() {
+		save(TAG, "钥匙");
+		BindActivity home = Robolectric.buildActivity(BindActivity.class).setup().get();
+		TextView status = (TextView) home.findViewById(R.id.tv_dev_status);
+		TextView battery = (TextView) home.findViewById(R.id.tv_electricity_value);
+		assertTrue(BleManager.getInstance().startConnectBleDeviceByAddress(TAG));
+		BluetoothGatt gatt = tag(TAG);
+		shadowOf(gatt).notifyConnection(TAG);
+		idle();
+		String shown = status.getText().toString();
+		String level = battery.getText().toString();
+
+		// A notification with no bytes carries no reading, so the page keeps what it shows, the
+		// row is not marked as bound, and the app does not fail on it.
+		notify(gatt, "fe20", "fe24", new byte[0]);
+		notify(gatt, "fe25", "fe25", new byte[0]);
+		notify(gatt, "fe25", "fe26", new byte[0]);
+		assertEquals(shown, status.getText().toString());
+		assertEquals(level, battery.getText().toString());
+		assertFalse(DeviceImpl.getInstance(app).getByAddress(TAG).getBind() == 1);
+
+		// A real reading after the empty ones is still applied.
+		notify(gatt, "fe25", "fe25", 15);
+		assertEquals("低电量，请充电！", status.getText().toString());
+	}
 }
